The stored NEA office list can only be read whole and in stored order, so anyone who has to pick an office must scroll through every entry or match text on their own. We want to search it by what the user types, by office name or code, with the closest match first. Letter case and extra spaces should not matter. Blank text should give the full list, and no match or no stored list should give an empty one. Reading the whole list, and what is stored, must stay as they are.

Today getPreferencesArray is the way this code hands out the offices. It reads one string from the nea_office preferences, returns an empty list when nothing is stored, and otherwise lets Gson turn the whole array into NeaOfficeResultModel objects. It takes no argument, so a caller that knows part of a name or a code still gets every office in the order the server sent them. Any narrowing has to happen in the caller.

The need follows from what the list is for. An office is picked by a person, who probably knows its name or the number on a bill, and a long list in server order is a poor tool for that. NeaFragment creates a Tags object, presumably to store the reply, so the electricity screen is the likely first user of a search. Whether it filters on its own already still has to be checked, but the matching rules belong beside the stored format they depend on.

I want a static findOffices that takes the typed text and returns the same list type as getPreferencesArray, so an adapter that accepts one accepts the other. The matching works on the stored JSON and not on the model objects. The comment on setSharedPreferencesArray says each entry carries a code and a name, and NAME is already a key in this class, so a CODE key next to it is all I need. Going through the model would mean relying on accessor names of NeaOfficeResultModel that I would first have to check.

A plain contains filter is the obvious smaller solution, but it keeps the server order, and that is wrong for codes in particular. Someone who types a complete code wants that office on top, not below every longer code that happens to include the same digits. So I use four ranks: the exact code, a name that starts with the text, a name in which a later word starts with it, and finally any name or code that contains it. An office that fits none of these is left out.

Take a stored list of three entries in this order: code 201 named Kirtipur, code 15 named New Baneshwor, code 20 named Baneshwor. At present the only answer is all three in that order, whatever the user has in mind. With the search, the text "20" gives Baneshwor first, because its code is equal, and then Kirtipur, because 201 contains 20. New Baneshwor drops out.

With the same list, the text " BAN" becomes "ban" before matching. Baneshwor starts with it and takes the second rank, while New Baneshwor has it at the start of a later word and takes the third. The result is Baneshwor, then New Baneshwor, although the stored order is the other way round. The text "xyz" fits no rank and yields an empty list, which Gson produces from an empty array without special handling.

Both sides of the comparison go through the same clean-up: runs of whitespace become one space, the ends are trimmed and letters become lower case. Doing it on both sides matters, since a name stored with a double space would otherwise not match the same name typed with a single space. I lower the case with Locale.ROOT, because the default locale of a Turkish device turns a capital I into a dotless letter, and the result of a search should not depend on the phone's language.

The array is stored exactly as it arrives, so I can't assume that every entry is complete. An entry that isn't an object is skipped. A missing or null code or name counts as empty text, and I test isNull explicitly because optString on Android returns the word null for a JSON null, which a search for "nul" would then find. A code sent as a number rather than a string also works, since optString converts it. Empty text can't match by accident, because a blank query never reaches the ranking.

Blank text returns the full list through getPreferencesArray itself. That suits a search field the user has just cleared, and it makes the two methods agree by construction. The same branch covers the case where nothing has been stored, which gives an empty list as it does now. Within one rank the offices keep their stored order, because I walk the array once per rank and append as I go. Four passes over a list of offices are cheap, and this avoids a comparator over JSON objects.

To avoid repeating the preference lookup and the Gson type, I move each into a small private method that both public methods use. getPreferencesArray keeps its null check and its result. The preference name, the key and the stored string stay untouched, so a list saved by an installed version is searchable straight away. I prefer this to storing a second, prepared search index, which would need a migration and could drift away from the list itself.

Parsing the stored string with JSONArray can throw JSONException, and I let findOffices declare it, as setSharedPreferencesArray does. In practice the string was written by JSONArray's own toString, so it should always parse. Swallowing the exception would turn a damaged store into a silent "no such office", which misleads the user more than an error that the screen can handle. The class comment should mention the search, and the comment on the storing method should say that entries are kept as they came, since the search relies on that tolerance.

A test should pin the order above all: the three offices from my example, searched with "20" and with " BAN", checked for exact sequence and not just membership. It should also cover blank text giving the same entries as getPreferencesArray, a text with no match, a search before anything is stored, and an entry whose name is JSON null, which must not turn up for "null". Two offices of equal rank should come back in stored order. These need an Android context for the preferences, so they probably belong with instrumented tests.

@@ -11,16 +11,18 @@
 
 import net.calleza.QPayMerchant.Billpayment.utility.electricity.NeaOfficeResultModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static android.content.Context.MODE_PRIVATE;
 
 /**
  * JSON keys and values shared by the request and reply code, plus a few small shared helpers: the
- * runtime-permission check, the current address and the stored NEA office list.
+ * runtime-permission check, the current address and the stored NEA office list with its search.
  */
 public class Tags {
 
@@ -29,6 +31,7 @@
     public static final boolean TRUE = true;
     public static final String DATA = "data";
     public static final String NAME = "name";
+    public static final String CODE = "code";
     public static final String IMG_URL = "imgURL";
     public static final String ID_S = "Id";
     public static final String BANKNAME_S = "BranchName";
@@ -72,6 +75,13 @@
     private static final String NEA_OFFICE_PREF = "nea_office";
     private static final String NEA_OFFICE_KEY = "offices";
 
+    // How well an office fits a search text, best first
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     private static String address;
 
     public static boolean hasPermission(Context context, String[] permissions) {
@@ -93,7 +103,8 @@
 
     /**
      * Keeps the office list ("data" array, each entry with code and name) of a neaoffice reply.
-     * A reply that is not JSON throws and leaves the stored list as it was.
+     * A reply that is not JSON throws and leaves the stored list as it was. The entries are stored as
+     * they came; findOffices copes with one that lacks its code or name.
      */
     public void setSharedPreferencesArray(String reply) throws JSONException {
         String offices = new JSONObject(reply).getJSONArray(DATA).toString();
@@ -107,11 +118,66 @@
      * The stored office list; empty until a list has been stored.
      */
     public static ArrayList<NeaOfficeResultModel> getPreferencesArray() {
-        String offices = MerchantApplication.getContext()
-                .getSharedPreferences(NEA_OFFICE_PREF, MODE_PRIVATE).getString(NEA_OFFICE_KEY, null);
+        String offices = getStoredOffices();
         if (offices == null) {
             return new ArrayList<>();
         }
+        return toOfficeList(offices);
+    }
+
+    /**
+     * The stored offices that fit the typed text, best first: the exact code, names starting with the
+     * text, names with a later word starting with it, then any name or code containing it. Offices of
+     * equal rank keep their stored order. Blank text gives the whole list.
+     */
+    public static ArrayList<NeaOfficeResultModel> findOffices(String text) throws JSONException {
+        String offices = getStoredOffices();
+        String wanted = toSearchText(text);
+        if (offices == null || wanted.isEmpty()) {
+            return getPreferencesArray();
+        }
+        JSONArray stored = new JSONArray(offices);
+        JSONArray found = new JSONArray();
+        for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject office = stored.optJSONObject(i);
+                if (office != null && rankOffice(office, wanted) == rank) {
+                    found.put(office);
+                }
+            }
+        }
+        return toOfficeList(found.toString());
+    }
+
+    private static int rankOffice(JSONObject office, String wanted) {
+        // optString gives the word "null" for a JSON null
+        String code = office.isNull(CODE) ? "" : toSearchText(office.optString(CODE));
+        String name = office.isNull(NAME) ? "" : toSearchText(office.optString(NAME));
+        if (code.equals(wanted)) {
+            return RANK_CODE;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + wanted)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(wanted) || code.contains(wanted)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String getStoredOffices() {
+        return MerchantApplication.getContext()
+                .getSharedPreferences(NEA_OFFICE_PREF, MODE_PRIVATE).getString(NEA_OFFICE_KEY, null);
+    }
+
+    private static ArrayList<NeaOfficeResultModel> toOfficeList(String offices) {
         return new Gson().fromJson(offices, new TypeToken<ArrayList<NeaOfficeResultModel>>() {
         }.getType());
     }
